The dialog that announces a finished automatic pickup or unload stays on screen until the driver taps confirm. Back and outside taps are disabled, and nothing else in the class closes it. For a purely informational notice this gets in the way, especially while the driver is busy with the vehicle. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining time shown on the confirm button. Callers that do not ask should keep today's behaviour unchanged. Callers also need a way to close the dialog from outside.

Today the dialog is built once in the constructor with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only path to `dialog.dismiss()` is `onClick`, when the tapped view is `R.id.confirmButton` and `ClickUtils.isFastClick()` returns false. `show()` calls `dialog.show()` only when the dialog is not already showing, and returns. So once the completion notice appears, it stays until a person reaches for the button. The class offers no method to close it either, so the hosting fragment cannot take it down when it goes away.

The notice only reports that an automatic step is done, with a time and an order count. There is nothing to decide in it. A self-closing variant fits its job: show the message, count down on the button, close. The header comment says that apart from the confirm button nothing closes the dialog. That statement is what changes, so the comment has to be rewritten to describe the countdown.

I considered making the dialog cancelable instead. That would only allow back and outside taps, which still need a hand. It would also silently change behaviour for the existing caller, which constructs the dialog, calls `setType(display)`, `showCompletion(reloadOrder)` and then `show()` when `showFlag` is set. I keep the auto-close opt-in. A new setter takes the number of seconds. It defaults to 0, and 0 means no countdown, so that call chain behaves exactly as now. Negative values are clamped to 0 rather than treated as errors, which matches the loose style of the rest of the class.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It ticks on the thread that created it, which for `show()` is probably the UI thread, since the fragment calls it. That lets `onTick` write straight into `confirmButton`. A `Handler` with a `Runnable` would work too, but I would end up rewriting the tick arithmetic myself.

The button text needs care. Its label comes from the layout, not from code, so I capture `confirmButton.getText()` in the constructor right after the view is found. I store it in a field and format the countdown as that label followed by the remaining seconds in parentheses. Whenever the countdown stops, by tap, by timeout or by an external close, the original label is written back. A later `show()` on the same instance then starts clean.

Seconds are rounded up, `(millisUntilFinished + 999) / 1000`. With a plain division, the first tick, which arrives at slightly under the full duration, would already show one second less than requested. Example: with 5 seconds set, `startCountDown` first writes the label with "(5s)". The first tick at roughly 4990 ms also yields 5, a tick at roughly 3990 ms yields 4, and so on down to 1. `onFinish` then clears the timer reference and closes the dialog. With the default 0, `show()` shows the dialog and `startCountDown` only calls `stopCountDown`, which writes the captured label back unchanged. The button looks as it does today, and the dialog stays until confirm is tapped.

Closing goes through one new public `dismiss()`. It stops the countdown and then calls `dialog.dismiss()` only if the dialog is showing. `onClick` now calls it instead of dismissing the dialog directly, so a tap during the countdown cancels the timer. Otherwise the timer would fire later on a dialog that is already closed. The fast-click guard in `onClick` stays in front, so a double tap is still dropped. A host fragment can also call `dismiss()` in its teardown, so a pending timer does not try to close a dialog whose window is gone. Whether the fragment should do that is a follow-up on its side that still has to be checked.

The timer starts only inside the `!dialog.isShowing()` branch of `show()`. Calling `show()` again on a dialog that is already up therefore neither restarts nor doubles the countdown, just as it does not show the dialog twice today. If `showCompletion` refreshes the texts while the dialog is up, the running countdown keeps going. That seems right, because the notice is the same kind of message. `startCountDown` cancels any previous timer before creating a new one, so a stale timer cannot survive a close-and-reopen cycle on the same instance. Changing the seconds while the dialog is showing takes effect on the next `show()`, not the current one.

Nothing about `setType`, `showCompletion` or `isShowing` changes. The type strings "2" and "3", the formatted time text and the count shown as one past `successCount` all stay as they are. `onClick` still reports nothing to callers. The comment there is adjusted to mention that it also stops the countdown.

A test should pin down the following. With no seconds set, the button label never changes and the dialog stays open until confirm. With 3 seconds, the label reads the layout text plus "(3s)" right after `show()` and then counts down, and the dialog closes when the timer finishes. A confirm tap mid-countdown closes the dialog, restores the label and does not lead to a second dismiss later. Calling `dismiss()` on a dialog that is not showing is harmless. A negative value behaves like 0. A second `show()` while showing does not reset the remaining seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog announcing that an automatic pickup or an automatic unload has finished, with the
  * current time and an order count. Callers set the type with setType first, then fill the texts
- * with showCompletion and call show. Cancel and outside-touch are turned off, and apart from the
- * confirm button nothing in the class closes the dialog.
+ * with showCompletion and call show. Cancel and outside-touch are turned off. The dialog closes on
+ * the confirm button, on dismiss, or, when setAutoDismissSeconds was given a positive value, by
+ * itself once the countdown shown on the confirm button runs out.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     TextView timeView;// 时间
     TextView countView;// 单数
     private TextView confirmButton;
+    private CharSequence confirmText;// 按钮原始文字
+    private int autoDismissSeconds;// 自动关闭秒数，0 表示不自动关闭
+    private CountDownTimer countDownTimer;
     /**
      * Compared as the strings "2" and "3"; any other value, including null, makes showCompletion
      * change nothing.
@@ -39,6 +44,7 @@
             countView = contentView.findViewById(R.id.tv_count);
             confirmButton = contentView.findViewById(R.id.confirmButton);
             confirmButton.setOnClickListener(this);
+            confirmText = confirmButton.getText();
         }
         if (dialog == null) {
             dialog = new DiyDialog(context, contentView);
@@ -80,13 +86,62 @@
     }
 
     /**
+     * 设置自动关闭的秒数，小于等于 0 时不自动关闭，下次 show 时生效
+     */
+    public AutoCompleteDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * 展示弹框
      */
     public AutoCompleteDialog show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            startCountDown();
         }
         return this;
+    }
+
+    /**
+     * 关闭弹框并停止倒计时
+     */
+    public void dismiss() {
+        stopCountDown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        confirmButton.setText(String.format("%s(%ds)", confirmText, autoDismissSeconds));
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(String.format("%s(%ds)", confirmText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        confirmButton.setText(confirmText);
     }
 
 
@@ -97,12 +152,10 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Only dismisses; no callback is reported, so callers are not told that confirm was
-        // pressed.
+        // Only dismisses and stops any countdown; no callback is reported, so callers are not
+        // told that confirm was pressed.
         if (view.getId() == R.id.confirmButton) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismiss();
         }
     }
 }
